The XML attributes of this settings row set the value text color, the right-hand image and the style of the top and bottom divider lines, but only at construction. A screen that builds a row in code, or reuses one for another item, cannot change the color or the image afterwards. It can only switch between full, padded and no line by juggling the visibility of two separate views. Make all of these changeable at any time with the same choices XML offers. Rows inflated from existing layouts must look exactly as they do now, and existing calls must keep working.

The row has two ways of getting its look, and they do not cover the same ground. The class comment says the attributes are read once at construction and that public methods later change single parts. For three parts of the look, the construction code holds logic that cannot be reached afterwards: the color of the two value texts, the picture in the right image, and the rule that decides which of the divider lines is shown.

The dividers are the clearest case. Each edge has a full line and a padded line, and the switch on topMode treats them as one choice: 0 hides both, 1 shows only the padded one, 2 shows only the full one. The switch on bottomMode repeats this with the other two ids. After construction a caller only has visibility setters for individual lines, so moving from padded to full takes two calls in the right combination. If the caller forgets to hide the padded one, both lines show at once, a state none of the three modes produces.

The color and the right image are worse off, because the only code that sets them here is inline in init. The color string is parsed and applied to both value views on the spot. The right image gets either the XML drawable or the default disclosure icon, and in the second case it is also hidden. The code can reveal that default arrow later, but I see no counterpart here for giving the view another picture.

This matters for rows that outlive one item. The pattern adapters hold a row in a view holder and fill its icon on binding, so a row is probably reused for different items there. A reused row is where a look fixed at construction becomes awkward, since the next item may need another line style or color.

My approach is to move each of these pieces of logic into a public method and have init call it. XML and code then go through the same path and cannot drift apart. The alternative is to leave init alone and write parallel setters beside it, but that would put the line rule in a third copy next to two switches that already differ only in their ids. I would rather end up with one.

For the lines I want one private helper that takes the mode and the ids of the full and padded lines, with a thin public method for each edge. The modes become named constants with the values 0, 1 and 2, because those are the numbers the switches already compare against. Layouts that carry these numbers therefore keep their meaning, and Java callers do not have to write bare digits.

An enum would be more type-safe, but init receives the mode as an int and would need a mapping, including an answer for numbers outside the three. Plain ints keep the present tolerance: a mode such as 5 matches no case and leaves both lines as they are. I keep that for callers as well and say so in the comment. Throwing would make a layout that inflates today fail, and having XML tolerate what code rejects would bring back the split I am trying to remove.

The bottom edge has a quirk I have to preserve. Before the switch, init sets the full bottom line to VISIBLE or INVISIBLE from isShowBottom, and it does so twice with the same statement. That choice only survives when bottomMode is outside 0 to 2. With isShowBottom true and bottomMode 0, the line becomes VISIBLE and then GONE, and the padded line becomes GONE too. Under the new code the single remaining statement makes it VISIBLE and the bottom mode method then makes it GONE, so the result is the same. With isShowBottom false and bottomMode 5, the line is INVISIBLE before and after, because the helper does nothing for 5. The second identical statement has no effect, so I drop it, and the comment has to refer to the method call instead of the switch.

On the top edge, take topMode 2. Today the padded line goes to GONE and the full line to VISIBLE, and the helper does the same with the ids it is given. What is new is that a caller can later ask for the padded mode on that same row and get the full line GONE and the padded line VISIBLE in one call. Since each valid mode sets both lines, it also overrides any earlier individual visibility call, which the comment should state because the order of calls then matters.

The right image needs more care about visibility. When XML names a drawable, init sets the background and leaves visibility alone; when it does not, init installs the default arrow and hides it. If the new setter also showed the view, a layout that hides the image itself could start showing it. So the setter changes the picture only, and hiding in the no-drawable case stays in init as an explicit step. A caller who gives a new picture to a row that started without one must also make the image visible, and the method comment says this.

Passing null to that setter should mean the same as an attribute that is absent from XML, namely the default arrow. That gives a reused row a simple way back from a special picture, and it lets init hand over whatever it read without branching first. I add a resource id variant as well, since the icon setter nearby comes in both forms. A literal null still resolves to the Drawable version, because null cannot be an int. The picture stays a background and does not become an image source, because that is how it is drawn now and switching could change its scaling.

For the color, the setter takes a color int and not a string. The string form belongs to the attribute, and its parsing stays in init, including the IllegalArgumentException for text it cannot parse. With "#FF0000" the present code parses the string twice and sets red on each value view; the new code parses it once and the setter applies it to both. With unparsable text the exception comes before either view is touched, in both versions. Coloring both views together keeps the current rule, so switching between the two values does not change the color.

Four of the new methods are called from the constructor path, where an override in a subclass would run before that subclass has finished initialising. They touch only the child views and the context, all of which have to be ready by then, and the present code already uses those views at the same points. Making them final would avoid the concern entirely, but it would be out of step with the open setters around them, so I leave them open. The class comment should say that these looks go through the same methods from XML and from code. Its warning about the layout preview still holds, since the new methods need the inflated views too.

Tests should pin down the unchanged side first: for each bottom mode from 0 to 2 plus one value outside the range, with isShowBottom both true and false, the visibility of both bottom lines after inflation, and the same for the top edge without that flag. Then they should move a live row from full to padded to none and check both lines each time, and check that an unknown mode changes nothing. For the image, a null must bring back the default arrow without altering visibility, and a row without an XML drawable must still start with it hidden. The color test needs to look at both value views, not only the one on display.

@@ -2,8 +2,10 @@
  * Settings-style row that inflates a layout holding a title, two alternative value texts, a value
  * icon, two right-side images and top and bottom divider lines in full and padded forms. init
  * reads the XML attributes once at construction to fill the texts, colors, right image and divider
- * setup. The public methods later change single parts. Both value texts are filled together from
- * XML, and showValue1 or showValue2 picks which one is visible. Every view reference is assigned
+ * setup. The public methods later change single parts. The value color, the right image and the
+ * line modes go through the same methods from XML and from code, so a row built in code can look
+ * like one built from XML. Both value texts are filled together from XML, and showValue1 or
+ * showValue2 picks which one is visible. Every view reference is assigned
  * in init, so each method needs an instance created outside the layout preview.
  */
 package com.telsanex.v5.widget;
@@ -22,6 +24,17 @@
 import com.telsanex.v5.R;
 
 public class ItemIconArrow extends RelativeLayout {
+
+    /**
+     * Modes for setTopLineMode and setBottomLineMode. The numbers are the ones layouts carry in
+     * their XML attributes, so they must not change.
+     */
+    // Neither line shows.
+    public static final int LINE_NONE = 0;
+    // Only the padded line shows.
+    public static final int LINE_PADDING = 1;
+    // Only the full line shows.
+    public static final int LINE_FULL = 2;
 
     private ImageView mValueIconView;
     private ImageView rightTwoImage;
@@ -86,55 +99,21 @@
                 // The color attribute is a string parsed by Color.parseColor, which throws
                 // IllegalArgumentException for text it cannot parse. For example, "#FF0000"
                 // parses. The same color is applied to both value views.
-                mValueTextView1.setTextColor(Color.parseColor(value1Color));
-                mValueTextView2.setTextColor(Color.parseColor(value1Color));
-            }
-            if (rightImageDrawable != null) {
-                rightImage.setBackgroundDrawable(rightImageDrawable);
-            } else {
+                setValueTextColor(Color.parseColor(value1Color));
+            }
+            setRightImage(rightImageDrawable);
+            if (rightImageDrawable == null) {
                 // Without a drawable the default disclosure icon is still installed but hidden, so
                 // setRightImageVisibility(VISIBLE) later shows that default arrow.
-                rightImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_tableviewcell_disclosure));
                 rightImage.setVisibility(View.GONE);
             }
             // The visibility chosen from isShowBottom only lasts when bottomMode is outside 0 to
-            // 2. With the default bottomMode of 0, the switch below hides the line again. For
-            // example, with neither attribute set, the line is made VISIBLE here and then GONE.
+            // 2. With the default bottomMode of 0, setBottomLineMode below hides the line again.
+            // For example, with neither attribute set, the line is made VISIBLE here and then GONE.
             findViewById(R.id.divider_bottom).setVisibility(isShowBottom? View.VISIBLE : View.INVISIBLE);
-            findViewById(R.id.divider_bottom).setVisibility(isShowBottom? View.VISIBLE : View.INVISIBLE);
-
-            // topMode 0 hides both top lines, 1 shows only the padded line and 2 shows only the
-            // full line. Any other value leaves the layout's visibility untouched.
-            switch (topMode) {
-                case 2:
-                    findViewById(R.id.divider_top_padding).setVisibility(View.GONE);
-                    findViewById(R.id.divider_top).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    findViewById(R.id.divider_top).setVisibility(View.GONE);
-                    findViewById(R.id.divider_top_padding).setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    findViewById(R.id.divider_top).setVisibility(View.GONE);
-                    findViewById(R.id.divider_top_padding).setVisibility(View.GONE);
-                    break;
-            }
-
-            // The same three cases as topMode, applied to the bottom full and padded lines.
-            switch (bottomMode) {
-                case 2:
-                    findViewById(R.id.divider_bottom_padding).setVisibility(View.GONE);
-                    findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(View.GONE);
-                    break;
-            }
+
+            setTopLineMode(topMode);
+            setBottomLineMode(bottomMode);
         } finally {
             // The TypedArray must be recycled even if reading or parsing throws, hence the finally
             // block.
@@ -160,6 +139,41 @@
 
     public void setBottomPaddingLineVisibility(int visibility) {
         findViewById(R.id.divider_bottom_padding).setVisibility(visibility);
+    }
+
+    /**
+     * Picks the line above the row: LINE_NONE, LINE_PADDING or LINE_FULL. Each of these sets both
+     * top lines, so it overrides earlier calls to setTopFullLineVisibility and
+     * setTopPaddingLineVisibility. Any other value leaves both lines as they are.
+     */
+    public void setTopLineMode(int mode) {
+        applyLineMode(mode, R.id.divider_top, R.id.divider_top_padding);
+    }
+
+    /**
+     * The same choice as setTopLineMode, for the line below the row.
+     */
+    public void setBottomLineMode(int mode) {
+        applyLineMode(mode, R.id.divider_bottom, R.id.divider_bottom_padding);
+    }
+
+    private void applyLineMode(int mode, int fullLineId, int paddingLineId) {
+        View fullLine = findViewById(fullLineId);
+        View paddingLine = findViewById(paddingLineId);
+        switch (mode) {
+            case LINE_FULL:
+                paddingLine.setVisibility(GONE);
+                fullLine.setVisibility(VISIBLE);
+                break;
+            case LINE_PADDING:
+                fullLine.setVisibility(GONE);
+                paddingLine.setVisibility(VISIBLE);
+                break;
+            case LINE_NONE:
+                fullLine.setVisibility(GONE);
+                paddingLine.setVisibility(GONE);
+                break;
+        }
     }
 
     public String getTitle() {
@@ -189,6 +203,14 @@
         mValueIconView.setImageDrawable(draw);
     }
 
+    /**
+     * Colors both value texts, so the color stays when showValue1 or showValue2 switches them.
+     */
+    public void setValueTextColor(int color) {
+        mValueTextView1.setTextColor(color);
+        mValueTextView2.setTextColor(color);
+    }
+
     public String getValue1() {
         return mValueTextView1.getText().toString();
     }
@@ -217,6 +239,22 @@
     public void showValue2() {
         mValueTextView1.setVisibility(GONE);
         mValueTextView2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the picture of the right image and leaves its visibility alone. Null brings back the
+     * default arrow. A row whose XML names no right image starts with it hidden, so a new picture
+     * there also needs setRightImageVisibility(VISIBLE).
+     */
+    public void setRightImage(Drawable draw) {
+        if (draw == null) {
+            draw = mContext.getResources().getDrawable(R.drawable.icon_tableviewcell_disclosure);
+        }
+        rightImage.setBackgroundDrawable(draw);
+    }
+
+    public void setRightImage(int resId) {
+        setRightImage(mContext.getResources().getDrawable(resId));
     }
 
     public void setRightImageVisibility(int visibility) {
